The tag search screen can show results that do not belong to what is in the search box. When the box is emptied and no history is stored, matches for the old text stay listed and can still be tapped. When the text changes, matches for the previous text stay until a new reply comes, and for good if none does. A reply arriving after the box was emptied also fills the list. Results from an earlier query should go once the text changes, and an empty box should look like a freshly opened screen, so users don't pick a wrong tag.

The result list on this screen is only ever replaced by a reply. `successTags` clears `mData`, adds the new tags and notifies the adapter, while `searchTag`, which runs when the text changes, leaves `mData` alone. Whatever the last reply brought therefore stays in the list until another reply arrives, whatever the box now says. That is the root of all the symptoms: the contents follow replies, while the user expects them to follow the query.

The plainest case is emptying the box with no history stored. Suppose the user types "java" and two tags come back, then deletes the text. The key is now the empty string, `findSearchHistoryList` gives null or an empty list, and both nested checks fall through, so nothing happens at all. The list is still visible with the two tags for "java" under an empty box. With the new lines `searchTag` first empties the results, then shows the history view, which finds nothing stored and leaves an empty list visible with the history area hidden, exactly what `initView` sets up on opening.

The second case is going from one query to another. After "java" has produced two tags, the user types "javascript". The present code sends the request and makes the list visible at once, still holding the "java" tags, and the comment there admits as much. If the reply is slow, the user can tap a tag that matches the old text; if no reply reaches `successTags`, the old tags remain for as long as that text does. After the change the list is emptied before the request goes out, so a missing reply leaves an empty list and not a misleading one.

I considered clearing only when a request fails. That would avoid a brief blank list between keystrokes, but it relies on every unsuccessful outcome being reported, including a search that finds nothing, and how the presenter reports those still has to be checked. Clearing at the moment the query changes needs no such assumption. The cost is that the list blanks while a reply is pending, which I accept because an empty list is honest about what is known so far.

Emptying the list on a text change is not enough by itself, because a reply may already be on its way. If "java" is sent and the box is emptied before the answer comes, `successTags` would fill the visible list again when no history is stored. So it now looks at the trimmed text of `mInputEd` and ignores the reply when nothing is left. Trimming matters, since `searchTag` already receives a trimmed key and a box holding only spaces must count as empty in both places.

One gap stays open. If "jav" and "java" are both pending and the answers come back in the wrong order, `successTags` cannot tell them apart, because it receives only the tags and not the key they were found for. Closing that would mean carrying the key through the presenter and its contract, which other code probably shares, so I leave it out of this fix.

For the empty box I reuse the choice `initView` already makes between history and results, and do not write a second version of it. It moves into `showHistory`, called from `initView` after the adapter is set and from `searchTag` for an empty key. That also settles a smaller mismatch: with nothing stored, an empty key used to leave whichever area happened to be visible, and now it always gives the opening state. When history exists, `setHistoryTag` still runs with the same list. `clearResults` changes `mData` in place, because the adapter was constructed with that very list.

`PersonalityTagActivity` and `QuestionPublishActivity` both launch this screen, and nothing about how it is started or what it hands back is touched. A test should use an empty history store, deliver tags for "java", empty the box and expect no rows with the list visible. It should then deliver a late reply and expect still no rows, and finally type a new key and expect the old rows gone before any reply, with a normal reply filling the list as before.

@@ -83,6 +83,13 @@
         mAdapter = new SearchTagAdapter(this, mData);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        showHistory();
+    }
+
+    /**
+     * The view for an empty input: the stored history, or the result list when nothing is stored.
+     */
+    private void showHistory() {
         //填充历史标签
         List<String> list = mHistoryLogService.findSearchHistoryList();
         // With no history, the result list is shown instead of the history area.
@@ -144,17 +151,20 @@
 
     }
 
+    /**
+     * Empties the result list in place, since the adapter shares it.
+     */
+    private void clearResults() {
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void searchTag(String key) {
-        // An empty key shows history only when some exists; otherwise the visible views stay as
-        // they were.
+        // Results of the previous key must not stay on screen, or be picked, under the new one.
+        clearResults();
+        // An empty key gives the same view as a freshly opened screen.
         if (key == null || key.isEmpty()) {
-            //填充历史标签
-            List<String> list = mHistoryLogService.findSearchHistoryList();
-            if (list != null) {
-                if (list.size() > 0) {
-                    setHistoryTag(list);
-                }
-            }
+            showHistory();
         } else {
             HashMap<String, String> map = new HashMap<>();
             // A personal search sends the key as tagName along with the current customer id as
@@ -167,8 +177,8 @@
                 map.put("searchKey", key);
                 mPresenter.findTagByKey(map);
             }
-            // The result list is shown at once, before the reply arrives, so it can still hold
-            // earlier results for a moment.
+            // The result list is shown at once, before the reply arrives, so it is normally empty
+            // until then.
             mListView.setVisibility(View.VISIBLE);
             mSearchHistoryLay.setVisibility(View.GONE);
         }
@@ -230,6 +240,10 @@
 
     @Override
     public void successTags(ArrayList<TagBean> list) {
+        // A reply can arrive after the input was emptied; no results belong on screen then.
+        if (TextUtils.isEmpty(mInputEd.getText().toString().trim())) {
+            return;
+        }
         // Replaces the contents of the list the adapter shares, then tells the adapter to redraw.
         mData.clear();
         mData.addAll(list);
